A source member can hold many flows, and SHO.FLU and EXE.FLU both need the flow's number in IdFlu(. Nothing shows which flows exist or which number each one got. An unknown number is also silently replaced with flow "1", so a wrong guess shows or runs the wrong flow without any warning. carscp already records every flow-opening line with its first and last source line, but nothing ever reports it. Add a LST.FLU method that lists every flow of the member with its number, Id, description, step count and line range.

Today the program is told which member to load through £uibk1, with FLU001 as the default. carscp reads that member on every call and fills two kinds of table. The first is the step table matstep, where each step gets stepseq, stepdes, stepfun and stepflu. The second is the flow bookkeeping: fluValues keeps the text of each ::I.FLU line, fluIndexes the scp line where that flow starts, fluLast its last line, and fluCount the number of flows. The step table is used by fdspflu and exeflu. fluValues, fluIndexes and fluLast are only written and never read. A caller has no way to see them.

That gap matters because of how flows are addressed. carscp files each step under qEditc(fluCount, "O"), which is the running number of the flow line it follows. It is not the Id attribute written on that flow line. So to show or execute a flow, the caller must already know where that flow sits in the member. fdspflu and exeflu then look up IdFlu( in stepflu. If nothing matches, they quietly switch $idflu to "1". A caller who guesses wrong gets the steps of the first flow and no hint that this happened. A list of the flows, with the number each one is filed under, fixes that at the source.

I keep the existing method convention: positions 1-3 give the action and 5-7 the object. LST.FLU is a new action on the existing object FLU. In _main it becomes one more else-if on qSubst(1, 3), placed just before the EXE branch and nested on qSubst(5, 3) equal to FLU, the same way SHO and EXE are written. Like every other method it runs after imp0, so carscp has already filled the flow tables for the member in £uibk1. Today LST.FLU matches no branch, so the call only opens and closes the output and produces no rows.

The listing follows the shape of fdspflu. It loads a column set into £jaxswk, calls £jax_agri and £jax_arig_i, writes one row per entry through £jaxcp and £jax_arig, and closes with £jax_arig_f. For that I add a third column array next to stepWorkArea and varWorkArea. It has six columns, one per pipe-separated field, in the same fixed layout: code, heading, type, and length at the end.

Each row holds six fields. The first is the flow number, the same value carscp stores in stepflu, trimmed for display. Next come the Id and Des attributes of the flow line, read with p_rxval from fluValues, the same way carscp reads Id, Des and Fun from step lines. Then the number of steps filed under that flow, and last the first and last scp line from fluIndexes and fluLast.

To get a number that really matches stepflu, I edit it the way carscp does. carscp calls qEditc on fluCount, a packed decimal of precision 7. So I give the loop counter the same declaration, edit it with "O", and place the result in $idflu. The step count then uses the comparison fdspflu already uses: stepflu.get(nIndex).eq($idflu). Building the text by hand, for example with a plain integer, could differ from the edited form in padding. Then the counts would silently be zero.

For the step count I considered steprig instead. carscp stores the scp line number of every step there, so a step belongs to a flow if its steprig lies between fluIndexes and fluLast. But carscp ends with stepseq.sorta(), which reorders the step table. Counting by stepflu does not depend on order or on any overlay details. It also matches exactly what SHO.FLU and EXE.FLU will later show and run. The inner loop stops at the first stepseq still equal to *HIVAL, like every other scan of matstep. The cost is flows times steps, which is acceptable for members of this size.

The headings need the same translation as the other two sets. £inizi calls £iniztr when ££b£2i is not blank. £iniztr sends each column set through £a£b with a set name in £a£bi_d1 and copies £a£bio back. I add a third call with its own set name, built exactly like the two existing ones. Whether the translation source already knows the new set name still has to be checked. Probably an unknown set comes back unchanged, as it would for any new program. The javadocs of £inizi and £iniztr speak of "the two column sets" and "the two calls", so both must now say three and name the new list. The file header, which lists the methods, gains a sentence for LST.FLU.

Example: say the member's stored lines are, in order, ::I.FLU Id(INVIO) Des(Invio mail), then two ::D.STP lines, then ::I.FLU Id(ARCH) Des(Archivio), then one ::D.STP line. carscp sets fluIndexes(1)=1. When the second flow opens at line 4, it sets fluLast(1)=3. It also sets fluIndexes(2)=4 there, and after the loop it sets fluLast(2)=5. The steps are filed under the edited forms of 1 and 2.

Under the present code, LST.FLU on this member returns only the framing written by £jax_imp0 and £jax_fin0. Under the new code it returns a header and two rows: "1|INVIO|Invio mail|2|1|3" and "2|ARCH|Archivio|1|4|5". The caller now knows to pass IdFlu(2) to run the archive flow. Without the list, the caller might pass IdFlu(ARCH), which matches no stepflu and would silently run flow 1.

Edge cases. With no flow lines, fluCount is 0 and the loop condition, !fluNumber.gt(fluCount) starting at 1, fails at once. The header and closing are still written, just as fdspflu writes them for an empty flow. Steps that come before the first flow line are filed under flow 0. No ::I.FLU line exists for them, so they get no row, which is right since they belong to no declared flow. A flow line with no steps shows a count of 0, and its first and last line still show where it sits.

carscp stops storing flows after qElem(fluValues) entries, so the list can never go past what was stored. Only LST.FLU reuses $idflu and nIndex, and both are work fields that fdspflu and exeflu reset before use, so the other methods are not affected.

No other method changes behaviour. ADD.VAR, RST.VAR, SHO.FLU, EXE.FLU and the TST paths dispatch exactly as before, and the output of existing methods is untouched.

A test should load a member with two flows like the example above and check the two rows exactly. That includes the line ranges and the step counts, and that the counts agree with the rows SHO.FLU returns for the same numbers. A second test should use a member with a step before any flow line and check that the step appears in no row. A third should use a member without flow lines and check that only the list framing comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads a flow definition from a source member into the matstep step table on every call, then
  * acts on the method in £uibme. ADD.VAR and RST.VAR maintain the matvar variable table, or store a
- * variable through the G91 module. SHO.FLU lists the steps of one flow, and EXE.FLU loads
+ * variable through the G91 module. LST.FLU lists the flows of the member with their step counts
+ * and source line range, SHO.FLU lists the steps of one flow, and EXE.FLU loads
  * variables from the input XML and emits a <Flow> element with one <Service> per step, after
  * replacing [CODE] markers from matvar and & macros through G91. A method starting with TST builds
  * a fresh variable set for each code in a comma list, then lists or executes it. carscp must run
@@ -213,6 +214,26 @@
 			"VARCOD    Codice                       **                    07",
 			"VARVAL    Valore                       **                    91" })
 	private QArray<QCharacter> varWorkArea;
+	/**
+	 * Column definitions for the flow list built by flstflu, one column per pipe-separated field
+	 * of its rows; £iniztr may replace them like the other two sets.
+	 */
+	@DataDef(dimension = 100, length = 100, values = {
+			"FLUNUM    Flusso                       NR                    07",
+			"FLUIDE    Id                           **                    10",
+			"FLUDES    Descr.                       **                    30",
+			"FLUSTP    Nr. passi                    NR                    05",
+			"FLURIN    Riga inizio                  NR                    07",
+			"FLURFI    Riga fine                    NR                    07" })
+	private QArray<QCharacter> fluWorkArea;
+	/**
+	 * Flow being listed by flstflu, declared like fluCount so that its edited form matches the
+	 * value carscp stores in stepflu, and the number of steps found for it.
+	 */
+	@DataDef(precision = 07, packed = true)
+	private QDecimal fluNumber;
+	@DataDef(precision = 07, packed = true)
+	private QDecimal fluSteps;
 	@DataDef(length = 10)
 	private QCharacter userCode;
 	/**
@@ -338,6 +359,12 @@
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("FLU")) {
 				fdspflu();
 			}
+		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("LST")) {
+			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("FLU")) {
+				// Lists every flow of the member, so callers can find the number to pass in
+				// IdFlu( to SHO.FLU or EXE.FLU.
+				flstflu();
+			}
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq("EXE")) {
 			if (uibModule.£uibds.£uibme.qSubst(5, 3).eq("FLU")) {
 				// Input variables must be in matvar before exeflu replaces markers, because
@@ -702,6 +729,47 @@
 	}
 
 	/**
+	 * Lists every flow found by carscp, one row per flow-opening line, as
+	 * number|Id|Des|steps|first line|last line. The number is the one its steps are filed under
+	 * in stepflu, which is what SHO.FLU and EXE.FLU compare IdFlu( against; the lines are scp
+	 * line numbers from fluIndexes and fluLast.
+	 */
+	public void flstflu()
+
+	{
+		jaxModule.£jaxswk.eval(fluWorkArea);
+		jaxModule.£jax_agri();
+		jaxModule.£jax_arig_i();
+
+		// Riga di dettaglio
+		fluNumber.eval(1);
+		while (qRPJ.qRunnable() && !fluNumber.gt(fluCount)) {
+			// Edited the same way carscp edits fluCount for stepflu, so the comparison below
+			// finds exactly the steps of this flow.
+			flowVars.$idflu.eval(qRPJ.qEditc(fluNumber, "O"));
+			fluSteps.eval(0);
+			nIndex.eval(1);
+			// Counts the steps of the flow and stops at the first unused slot, like fdspflu.
+			while (qRPJ.qRunnable() && !flowVars.stepseq.get(nIndex).eq(HIVAL)) {
+				if (flowVars.stepflu.get(nIndex).eq(flowVars.$idflu)) {
+					fluSteps.plus(1);
+				}
+				nIndex.plus(1);
+			}
+			jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder(flowVars.$idflu.qTrim().s()).append("|")
+					.append(jaxModule.p_rxval(fluValues.get(fluNumber).s(), "Id").qTrim().s()).append("|")
+					.append(jaxModule.p_rxval(fluValues.get(fluNumber).s(), "Des").qTrim().s()).append("|")
+					.append(qRPJ.qEditc(fluSteps, "O").s()).append("|")
+					.append(qRPJ.qEditc(fluIndexes.get(fluNumber), "O").s()).append("|")
+					.append(qRPJ.qEditc(fluLast.get(fluNumber), "O").s()).toString());
+			jaxModule.£jax_arig();
+			fluNumber.plus(1);
+		}
+
+		jaxModule.£jax_arig_f();
+	}
+
+	/**
 	 * Replaces each [CODE] marker in funzText with the value of CODE from matvar. For
 	 * "Mail([DESTIN])" with DESTIN = x: '[' at 6, ']' at 13, code DESTIN, text before "Mail(",
 	 * text after ")", giving "Mail(x)". Unknown codes stay as written, and scanning resumes after
@@ -1001,7 +1069,7 @@
 	}
 
 	/**
-	 * Translates the two column sets first when ££b£2i is not blank, then initialises the list
+	 * Translates the three column sets first when ££b£2i is not blank, then initialises the list
 	 * module.
 	 */
 	public void £inizi()
@@ -1017,8 +1085,8 @@
 
 	/**
 	 * Sends each column set through £a£b with its element count and copies the returned rows back,
-	 * so the headings used by fdspflu and fdspvarflu are those £a£b returns. The two calls differ
-	 * only in the set name and the array.
+	 * so the headings used by fdspflu, fdspvarflu and flstflu are those £a£b returns. The three
+	 * calls differ only in the set name and the array.
 	 */
 	public void £iniztr() {
 		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -1051,6 +1119,21 @@
 		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(varWorkArea));
 		abModule.£a£b();
 		varWorkArea.eval(abModule.£a£bio);
+		abModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		abModule.£a£bdsi.£a£bi_me.eval(BLANKS);
+		abModule.£a£bdsi.£a£bi_al.eval(BLANKS);
+		abModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		abModule.£a£bdsi.£a£bi_co.eval(programName);
+		abModule.£a£bdsi.£a£bi_li.eval(b2Module.paramsDs.££b£2i);
+		abModule.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		abModule.£a£bdsi.£a£bi_d1.eval("SWKFLU");
+		abModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
+		abModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
+		abModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
+		abModule.£a£bio.eval(fluWorkArea);
+		abModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(fluWorkArea));
+		abModule.£a£b();
+		fluWorkArea.eval(abModule.£a£bio);
 	}
 
 	public void £jax_log()
